The helpers this flow test leans on are too forgiving about unusual situations. A few of these can let a check pass without anything having been tested.

- If a screen starts nothing, `next` fails with a bare null pointer.
- Tapping a row beyond the end of a list fails somewhere inside the adapter.
- A missing `job_id` extra turns "the job was deleted" checks into checks that always pass.
- `dialogText` happily reads a dialog left over from an earlier step.
- `click` presses buttons on a dialog that may already be gone.

Each helper should refuse these cases with a message that says what was expected. That way a broken flow cannot slip through or fail obscurely.

The tests in this class drive one screen at a time and then rely on a small set of private helpers to observe what happened. Those helpers are where most assertions really get their meaning, so a weakness in them weakens every test at once. Reading them with unusual inputs in mind shows several gaps.

The first gap is in `next`. It idles the looper, takes `shadowOf(from).getNextStartedActivity()`, and compares `intent.getComponent().getClassName()` with the expected type. Its own comment admits that when nothing was started, "the null intent fails the test at getComponent". That is a `NullPointerException` inside the helper rather than an assertion that names the missing screen. An implicit intent with no component would fail the same way. I want both cases to fail as assertions, naming the activity that started nothing and the screen that was expected.

The second gap is more serious, because it can hide a failure instead of obscuring one. The `job(String id)` helper closes the store and calls `GetById(Job.class, "id", id)`. Its comment notes that a missing id gives null. Several checks are of the form `assertNull(job(intent.getStringExtra("job_id")))`, meant to prove that backing out of the destination list deleted the empty job. If the intent ever stopped carrying `job_id`, `getStringExtra` would return null and the lookup would probably return null too. The `assertNull` would then pass without any job having been looked at. A null id is never a legitimate argument here, since every caller means a real job, so the helper should assert it is present before reading.

`tap` has a quieter version of the same problem. It fetches the list by id and calls `list.getAdapter().getView(position, null, list)`. If the id names no list on that screen, or the adapter has not been set yet, the failure is again a null pointer. If the position lies outside the adapter, the failure comes from wherever the adapter indexes its backing data. That is probably an index exception with no mention of which row the test wanted. I want the helper to check three things first: that the list exists, that it has an adapter, and that the row lies between 0 and the count. The message should carry the requested row and the actual count.

The example inputs make the difference concrete. `tap(destinations, R.id.destination_results_list, 2)` on harbourcu's three destinations has a count of 3. Under both versions it clicks Loans Office. The documents screen's `tap(documents, R.id.xerox_gallery_list, 1)` should see one document plus the add tile, so a count of 2, and row 1 stays valid. If a test asked for row 3 of that three-row destination list, today it would fail deep in the adapter. With the guard it fails with "row 3 asked for, but the list has 3". For `job(null)`, today's `assertNull` can pass silently. With the guard, the same call fails with "no job id to read the job by".

`text` reads a `TextView` by id and calls `getText()` on it, so a wrong id again ends in a null pointer. This is a small case, but it is the same kind of gap, and the fix is a one-line `assertNotNull` that names the activity.

The dialog helpers have the most important gap. `dialogText` idles and returns the body text of `ShadowDialog.getLatestDialog()`. Its comment says plainly that if an action shows no dialog, a dialog from an earlier step is read. In the first test, the start button is pressed twice while failing: once offline and once without an SD card. If the second press showed nothing, the check would read the network message again. It fails there only because the expected texts differ. A test asserting the same message twice in a row would pass even if the second action showed nothing at all. When no dialog has ever been shown, `getLatestDialog()` returns null and the helper again throws a bare null pointer.

The way to pin "a dialog was shown by this step" is to count the dialogs Robolectric has recorded. As I recall, `ShadowDialog.show()` adds the dialog to the list behind `getShownDialogs()` on every call. So the size of that list grows even when an activity reuses one dialog object and shows it again. That matters here, because I cannot rule out that `MainMenuActivity` reuses a single dialog for both of its messages. A check that the latest dialog is a different instance from the last one read could reject correct behaviour. A check that the shown count grew would not.

So I keep a static count of dialogs already seen. I reset it in `setUp` from the current size of the shown list, which should be 0 because Robolectric resets its shadows between tests. A shared helper returns the latest dialog, asserts one exists, and, when asked for a fresh one, asserts the count has grown since the last read. `dialogText` asks for a fresh dialog and asserts the body text view exists.

`click` cannot demand a fresh dialog. In the back test, `choose.onBackPressed()` shows the "are you sure" dialog, and `dialogText` reads it. `click(R.id.dialog_positive_btn)` must then press a button on that very dialog. Instead, `click` takes the latest dialog without the freshness requirement. It asserts the dialog is still showing and that the button exists before calling `performClick`. It also records the current count as seen. After a click, any later `dialogText` must find a dialog shown after that click, which is the natural meaning of "read what this step showed".

I walked the existing tests through the stricter dialog rule to make sure no check loosens and none breaks for the wrong reason:

- In the first test, each failed press should show its own dialog.
- In the additional-info test, the empty press shows one.
- In the document types test, each `start` with the unknown destination shows the fetch or network message during startup, before `dialogText` runs.
- Each failed submit on the sender form shows a new dialog.
- In the back test, `dialogText` follows a fresh `onBackPressed`. Both clicks land on a showing dialog: first the one just read, then the one shown by the second `onBackPressed`.

Extra dialogs the screens might show in between only raise the count, so they cannot make the freshness check fail.

I considered asserting freshness inside `getLatestDialog` calls scattered through the tests themselves. That would spread the same bookkeeping over many call sites. The helpers already centralise dialog access, so that is the place to enforce it. I also avoided adding new scenario tests about, for example, whitespace-only additional info or partially filled sender forms. Their exact messages and trimming behaviour are not something these tests establish, and guessing them would risk asserting the wrong thing.

One more thing has to change alongside the code: the comments. The `next` comment about failing at `getComponent` becomes false. The `dialogText` comment about reading an earlier dialog describes exactly what no longer happens. The `job` comment should say that an id with no stored job gives null while a missing id is refused. The `click` comment should say the dialog must still be showing and may be the one just read. I also need `android.app.Dialog` imported for the shared helper and for `click`.

What these sharpened helpers pin down across all tests:

- every `next` call really observed a started screen with a component;
- every job read is done by a real id;
- every tap hits an existing row of an existing list;
- every dialog text belongs to a dialog shown since the previous dialog interaction;
- every dialog click lands on a dialog that is still on screen.

None of the existing assertions changes its expected value, so the flows keep checking exactly what they checked before, only without the ways to pass or fail for the wrong reason.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,6 +71,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewJobFlowTest {
+
+	/**
+	 * How many dialogs had been shown when one was last read or clicked, so dialogText can tell a
+	 * dialog shown by the current step from one left over from an earlier step.
+	 */
+	private static int dialogsSeen;
 
 	/**
 	 * Every test starts on harbourcu, with storage mounted and reporting room, so the start
@@ -91,6 +98,8 @@
 		// The default brand has several destinations; tests that need a single destination switch
 		// to tempeuc first.
 		brand("harbourcu");
+		// Dialogs recorded before the test acts never count as shown by one of its steps.
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
 	}
 
 	@After
@@ -480,7 +489,9 @@
 	private static Job job(String id) {
 		// Closing first drops the open session, so the job is read from the file instead of coming
 		// back as the instance the test holds (JobStoreTest shows GetJob returns that same
-		// instance otherwise). A missing id gives null.
+		// instance otherwise). An id with no stored job gives null; a missing id is refused, as
+		// it would otherwise read as a deleted job and let an assertNull pass unchecked.
+		assertNotNull("no job id to read the job by", id);
 		new MMDbService().closeDb();
 		return new MMDbService().GetById(Job.class, "id", id);
 	}
@@ -502,15 +513,23 @@
 	private static Intent next(Activity from, Class<? extends Activity> type) {
 		// Idles first so an activity started from a posted callback is recorded.
 		// getNextStartedActivity removes the intent it returns, so each call sees the next one; if
-		// nothing was started, the null intent fails the test at getComponent.
+		// nothing was started, the test fails naming the screen that was expected.
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no component; expected " + type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	private static void tap(Activity activity, int listId, int position) {
 		AbsListView list = activity.findViewById(listId);
+		// A missing list, a list without its adapter yet, or a row past its end fails here with the
+		// row asked for, rather than somewhere inside the adapter.
+		assertNotNull("no list with that id on " + activity.getClass().getSimpleName(), list);
+		assertNotNull("the list has no adapter yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list has " + count, position >= 0 && position < count);
 		// Builds the row view from the adapter and clicks it as a touch on that row would; the id
 		// passed is the position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -518,14 +537,34 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = activity.findViewById(id);
+		assertNotNull("no text view with that id on " + activity.getClass().getSimpleName(), view);
+		return view.getText().toString();
 	}
 
 	private static String dialogText() {
 		idle();
-		// Reads the most recently shown dialog, so if an action shows none, a dialog from an
-		// earlier step is read.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_txt)).getText().toString();
+		// Reads the most recently shown dialog, and fails if none was shown since the last dialog
+		// read or clicked, so a dialog from an earlier step is never taken for this step's.
+		TextView body = latestDialog(true).findViewById(R.id.dialog_body_txt);
+		assertNotNull("the latest dialog has no body text", body);
+		return body.getText().toString();
+	}
+
+	/**
+	 * The most recently shown dialog. With fresh set, a dialog must have been shown since the last
+	 * one read or clicked; a dialog shown again counts as shown anew. Either way, every dialog
+	 * shown so far counts as seen afterwards.
+	 */
+	private static Dialog latestDialog(boolean fresh) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		if (fresh) {
+			assertTrue("no dialog was shown since the last one read", shown > dialogsSeen);
+		}
+		dialogsSeen = shown;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
 	}
 
 	private static void back(Activity activity) {
@@ -536,8 +575,13 @@
 	}
 
 	private static void click(int button) {
-		// Clicks the button in the most recently shown dialog.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// Clicks the button in the most recently shown dialog, which may be the one dialogText has
+		// just read but must still be showing.
+		Dialog dialog = latestDialog(false);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View view = dialog.findViewById(button);
+		assertNotNull("the latest dialog has no such button", view);
+		view.performClick();
 		idle();
 	}
 
